In the language dialog on the settings screen, ticking or unticking a box changes the language records straight away, before the user has confirmed anything. Backing out does not put them back, and the "closed" analytics event then reports a selection the user abandoned. Leaving with the back key reports nothing at all. The done button is also only set right after the first toggle.

Choices should count only once done is tapped. Every way of cancelling should report the languages followed when the dialog opened, and the done button should be correct from the start.

The dialog takes a list of Language objects from the preference helper and uses those same objects as its working state. When a box changes, the listener calls setFollowing on the object directly. The comment at the top of the method presents this as a convenience, since every later step sees the dialog's edits. That suits done, but it is wrong for every other way out.

The cancel button shows the cost most clearly. Its handler sends Language_selector_closed with joinFollowingLanguages(languages) and then dismisses. By then the flags on those objects have been changed by the checkboxes, so the event describes a choice the user has just thrown away. The comment there even says the codes include changes made in the dialog. Anyone reading that event as what the user follows is misled.

Take a list where en is followed and hi is not. The user ticks hi, unticks en, and taps cancel. Under the present lines hi has its flag set and en has it cleared, so the closed event carries hi. With the choice held apart from the objects, neither flag has moved and the event carries en, which is what the user still follows.

There may be a second effect. If the preference helper hands out the same objects on each call, the abandoned flags would also show up the next time the dialog opens. If it builds fresh objects from storage, they would not. Which one it does still has to be checked, but the dialog should not depend on the answer. Leaving the objects alone until done is right in both cases.

So I want a pending selection that lives only as long as the dialog. I use a set holding the Language objects that are currently ticked, filled from the flags when the dialog opens. A tick adds the object, an untick takes it out. Tapping done copies the set back onto the flags and hands the list on as before. Cancelling needs no undo step, because nothing has been written.

The obvious alternative is to keep toggling the flags and remember the starting ones, then restore them on cancel. That needs the restore to run on every exit, and any exit that forgets it brings the fault back. Copying each Language object would also work, but it relies on knowing every field that has to be carried over. A set of ticked objects needs neither.

The set is keyed by the objects themselves, so equality deserves a thought. If Language does not define its own, each row is a separate entry. If it does, two rows that compare as equal would share one entry, which probably matters little because the follow and unfollow lists are sets of codes anyway. What I do want to avoid is changing an object while it is being looked up by a hash that may include its flag. Nothing alters the objects while the dialog is open, and the copy on done asks the set about each object before it sets that object's flag.

The done buttons follow the same state. Today the listener switches between the enabled and the grey one, scanning the whole list for a followed language after each untick. That scan becomes a question of whether the set is empty. With en and hi both ticked, unticking en leaves hi in the set and done stays enabled, and unticking hi empties it and shows the grey button. Those are the same results the present branches give.

The present code runs that switch only from inside the change listener. When the dialog opens with no language followed, the visible button is whatever the layout happens to say, and it stays that way until something is toggled. If the layout shows the enabled one, which I would have to check, the user could submit an empty selection immediately. I therefore run the same switch once when the dialog is built, so the first view and every later one obey a single rule.

The other gap is in how cancelling is noticed. The dialog is set cancelable, so the back key closes it, and a touch outside probably does too depending on the theme. Neither passes through the cancel button's click handler, so neither produces a closed event. The opened and closed counts can then never be compared properly. I move the event to the dialog's own cancel listener and let the button call cancel on the dialog instead of dismiss. All these routes then report once each.

That relies on the platform's difference between cancel and dismiss. Cancelling a dialog notifies the cancel listener and also dismisses it, while a plain dismiss does not notify that listener. Done keeps calling dismiss, so confirming a selection does not also count as closing without one. The event name, the Settings Screen label and the comma-joined format stay as they are. Only the codes it reports on cancel and the occasions on which it is sent are different.

On done, the order needs care. At present the flags are already final by the time the host hears onLanguagesChanged, because the checkboxes set them earlier. I keep that true by copying the selection onto the objects first, then telling the host, then calling updateLanguages. A host that looks at the languages during that call, should one do so, still finds the new choice. In the en and hi example, updateLanguages receives en not followed and hi followed, exactly as it does now.

I leave updateLanguages as it is, including when done is tapped with nothing altered. Skipping the request in that case is tempting, but a user whose earlier update failed could be tapping done again to resend it, and quietly dropping that would be a separate decision. Three comments also stop being true: the one at the head of the file that says a toggle flips the flag, the one on the shared list, and the one on the cancel handler. They have to describe the pending selection instead.

For tests, reading and applying the selection can be covered with plain Language objects. A list with en followed and hi not should give a set holding only en. Applying a set holding only hi should clear en and set hi. Changing the set without applying it should leave both flags alone. At dialog level I would pin that opening with nothing followed shows the grey button, that the cancel button and the back key each send one closed event with the original codes, and that done sends none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen whose four rows either open another screen through ScreenNavigator or,
  * for the language row, show a dialog of checkboxes built from the language list read from
- * preferences. Toggling a box flips the following flag on that Language object in the shared list
- * and swaps the enabled and grey done buttons. Done passes the edited list to updateLanguages,
+ * preferences. Toggling a box changes only the pending selection of the open dialog and swaps the
+ * enabled and grey done buttons; cancelling drops that selection. Done copies it onto the Language
+ * objects and passes the list to updateLanguages,
  * which sends follow and unfollow code sets to the server, saves the list back to preferences and
  * posts an event. The host activity is read in readArguments, and the EventBus registration in
  * restoreState pairs with the unregister in onDestroy.
@@ -10,6 +11,7 @@
 package app.secret.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -151,8 +153,8 @@
 
     public final void showLanguageDialog() {
         try {
-            // The same Language objects are sorted, shown as checkboxes, changed by them and
-            // finally handed to updateLanguages, so every step sees the dialog's edits.
+            // These Language objects keep their following flags while the dialog is open; only done
+            // writes the pending selection onto them before they go to updateLanguages.
             final List<Language> languages = SagoonApplication.getInstance().getPreferenceHelper().getLanguages();
 
             // Sorts in place by numeric id so checkboxes appear in id order; a null list makes the
@@ -171,10 +173,14 @@
 
             LinearLayout parent = contentView.findViewById(R.id.ll_parent_language);
             final Button doneButton = contentView.findViewById(R.id.done_button);
-            // The listener below leaves exactly one of the enabled and grey done buttons visible
-            // after each change; only the enabled one gets a click handler.
+            // Exactly one of the enabled and grey done buttons is visible, from the start and after
+            // each change; only the enabled one gets a click handler.
             final Button greyDoneButton = contentView.findViewById(R.id.grey_done_disabled_button);
             Button cancelButton = contentView.findViewById(R.id.cancel_button);
+
+            // The languages ticked right now, which may differ from the flags until done is tapped.
+            final Set<Language> selected = readSelection(languages);
+            updateDoneButtons(doneButton, greyDoneButton, selected);
 
 
             if (languages != null) {
@@ -190,35 +196,14 @@
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Unchecking clears the flag, then scans the whole list for a language
-                            // still followed; with two followed, unchecking one keeps done
-                            // enabled, and unchecking the second shows the grey button.
-                            if (!isChecked) {
-
-                                language.setFollowing(false);
-                                // done stays enabled only while some language is still followed
-                                boolean isChecked1 = false;
-                                for (Language language : languages) {
-                                    if (language.isFollowing()) {
-                                        isChecked1 = true;
-                                        break;
-                                    }
-                                }
-                                if (isChecked1) {
-                                    greyDoneButton.setVisibility(View.GONE);
-                                    doneButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    greyDoneButton.setVisibility(View.VISIBLE);
-                                    doneButton.setVisibility(View.GONE);
-                                }
+                            // Only the pending selection changes here; the Language object waits
+                            // for done, so cancelling has nothing to undo.
+                            if (isChecked) {
+                                selected.add(language);
                             } else {
-                                // Checking any box enables done, since at least this language is
-                                // now followed.
-                                language.setFollowing(true);
-                                greyDoneButton.setVisibility(View.GONE);
-                                doneButton.setVisibility(View.VISIBLE);
+                                selected.remove(language);
                             }
-
+                            updateDoneButtons(doneButton, greyDoneButton, selected);
                         }
                     });
                     parent.addView(cb);
@@ -229,18 +214,26 @@
 
                 public void onClick(View v) {
 
-                    // Logs the followed codes including changes made in the dialog, then dismisses
-                    // without calling updateLanguages.
+                    // cancel, unlike dismiss, also notifies the cancel listener below.
+                    languageDialog.cancel();
+                }
+            });
+            languageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached from the cancel button and the back key alike. The flags were never
+                    // touched, so this logs the codes followed when the dialog opened.
                     AnalyticsTracker.trackNewsLanguageAction("Language_selector_closed",
                             "Settings Screen", joinFollowingLanguages(languages));
-                    languageDialog.dismiss();
                 }
             });
             doneButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The host is told first; the server callbacks in updateLanguages later call
-                    // host.hideLoading.
+                    applySelection(languages, selected);
+                    // The host is told before the request is sent; the server callbacks in
+                    // updateLanguages later call host.hideLoading.
                     host.onLanguagesChanged();
                     updateLanguages(languages);
                     languageDialog.dismiss();
@@ -276,6 +269,39 @@
         }
 
         return followingLang;
+    }
+
+    /**
+     * Returns a new set of the languages whose following flag is set; changing the set leaves the
+     * Language objects alone until applySelection is called.
+     */
+    static Set<Language> readSelection(List<Language> languages) {
+        Set<Language> selected = new HashSet<Language>();
+        for (Language language : languages) {
+            if (language.isFollowing()) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the following flag of every language in the list to whether it is in the selection.
+     */
+    static void applySelection(List<Language> languages, Set<Language> selected) {
+        for (Language language : languages) {
+            language.setFollowing(selected.contains(language));
+        }
+    }
+
+    /**
+     * Shows the enabled done button while at least one language is selected, and the grey one
+     * otherwise.
+     */
+    static void updateDoneButtons(Button doneButton, Button greyDoneButton, Set<Language> selected) {
+        boolean canFinish = !selected.isEmpty();
+        doneButton.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        greyDoneButton.setVisibility(canFinish ? View.GONE : View.VISIBLE);
     }
 
     /**
